A section header row does not always show the right image that belongs to its current header. When a row that showed a header with a right image is reused for a header without one, the old image stays on screen, and tapping it reports the new header, which never had such an action. When both headers have an image but of different sizes, the new size is not guaranteed to take effect. Every bind should leave the right image matching the header being bound: hidden if there is none, otherwise displayed at its own size.

The right image is the one part of this row that is bound only when its data exists. In `bind`, everything concerning `rightImageView` sits inside `data.data?.rightImage?.let { ... }`, and the first statement in there sets the visibility to `View.VISIBLE`. Nothing happens to the view when `rightImage` is null. The tag right below is handled differently, because `tagView.bindData` is called with whatever `tagData` is, null included.

That gap matters because a `RecyclerView.ViewHolder` is bound many times. Take a header A whose right image has a null height and a width of 24, followed by a header B with no right image, both bound to the same holder. Under the present code, A makes the view visible and loads its picture. Binding B then skips the whole block, so the view stays visible with A's picture, size and corner radius. After the change, binding B sets the visibility to `View.GONE`, and a later bind of A makes the view visible again.

The leftover picture is more than cosmetic. According to the comment at the top of the file, taps on the right image go to `SectionHeaderListener`, and the click listeners report the header currently shown. So a tap on A's leftover icon calls `onRightActionClicked` with B, a header that offers no right action. Hiding the view solves both halves at once, since a view that is gone receives no touches. I see no need for a separate check in the click path.

The second weakness is in how the size is applied. The code takes the existing `LinearLayout.LayoutParams` and writes `height` and `width` into that same object. Changing the fields of a params object does not tell the view anything; only `requestLayout`, or assigning `layoutParams`, which calls it, schedules a new measure. On the first bind this is easy to miss, because the view has not been laid out yet or is just changing from gone to visible, and that change requests a layout by itself.

Consider two headers in a row that both have an image, the first with width and height 24 and the second with 40. The visibility is already `View.VISIBLE`, so setting it again requests nothing. The params now hold 40 passed through `dpToPx`, but the view is remeasured only if something else in the row, such as a changed title, happens to request a layout. Often something probably does, which makes the fault intermittent rather than absent. With the new code, the 40 differs from the 24 held in the params, so the params are assigned back to the view and the layout is requested explicitly.

For the hidden case I considered adding a fallback after the existing `let`, in the form `?: run { ... }`. That reads compactly, but the fallback would also run if the lambda ever ended in a null value, so its correctness would depend on what its last call returns. An explicit null check with an early return has no such dependency. Since the two outcomes now deserve to be read side by side, I move this part into a private `bindRightImage`, which `bind` calls at the same point as before, ahead of the tag.

`bindRightImage` takes the `SectionHeaderVR.Data` item and reads `header.data?.rightImage` into a local value. The local value gives a stable smart cast after the null check, and the rest of the function can use `image` directly. I choose `View.GONE` over `View.INVISIBLE` because a header without an image should not reserve space for one beside its title.

One detail in the hidden path needs care. `findViewById` can return null when a layout has no `R.id.rightImage`, and today a header without a right image binds without touching `rightImageView` at all. If I wrote a plain `rightImageView.visibility = View.GONE`, such a layout would start to crash on headers that work now. The safe call keeps that combination harmless. For a header that does have an image, the view is still required, exactly as it is at present.

The size rules themselves stay as they are. One given side still fills in for the other, so a null height with a width of 24 still produces a square of 24 passed through `dpToPx`, and with neither side set both still take `R.dimen.dimen_18`. The corner radius selection for `ImageType.ROUNDED`, `ImageType.CIRCLE` and everything else is also unchanged. Only the last step differs, and it lives in a small `resizeRightImage` that receives both values in pixels.

In `resizeRightImage` I keep the cast to `LinearLayout.LayoutParams` and return when it fails, so a view in another kind of parent keeps its params as it does today. I also return when width and height already match, because assigning identical params would request a layout pass on every bind of a scrolling list for no benefit. The comparison has to come before the fields are written, otherwise it would always succeed.

The visible effect outside this class is limited to headers without a right image and to headers whose right image differs in size from the one the row held before. `SectionHeaderVR` binds through this holder, and `ZV2ImageTextSnippetType50` keeps a holder as a property and binds it directly, so the same fix reaches both. A layout that declares the right image visible by default and never supplies image data would now lose that view on bind. I think that is the correct reading of an optional image, but the layouts that include this header still have to be checked for it.

A test should bind one holder several times, because a single bind cannot expose either fault. The first case binds a header with an image and then one without, and expects `View.GONE`; binding the first header again should give `View.VISIBLE`. The second case lays the row out with a 24 image, binds a 40 image with the same title and subtitle, and expects a layout request on `rightImageView` and the new params. A third case should bind a header without an image to a layout that lacks the view and expect no exception.

@@ -3,7 +3,8 @@
  * tag, a bottom button and the horizontal alignment of the title block. bind stores the item in
  * data before touching any view. The click listeners, set once in init and again on each bind,
  * report the header currently shown. Taps on the right image and on a bottom button that has a
- * click action go to the optional SectionHeaderListener.
+ * click action go to the optional SectionHeaderListener. A header without a right image hides the
+ * image view, so a recycled row never keeps the image of the header it showed before.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer.viewholder
 
@@ -30,6 +31,7 @@
 
     private val titleView = itemView.findViewById<ZTextView>(com.razorpay.R.id.title)
     private val subtitleView = itemView.findViewById<ZTextView>(R.id.subTitle)
+    /** Shown or hidden by each bind, depending on whether the header has a right image. */
     val rightImageView = itemView.findViewById<ZRoundedImageView>(R.id.rightImage)
     val bottomButton = itemView.findViewById<ZButton>(R.id.bottom_button)
     val tagView = itemView.findViewById<ZTag>(R.id.tag_data)
@@ -67,39 +69,7 @@
             )
         )
 
-        data.data?.rightImage?.let {
-            rightImageView.visibility = View.VISIBLE
-            // ROUNDED images get the mini spacing as their corner radius and CIRCLE images get the
-            // capsule radius. Any other type, including null, gets the dimen_0 dimension.
-            val radius: Float = when (it.type) {
-                ImageType.ROUNDED -> {
-                    AppResources.getDimension(R.dimen.sushi_spacing_mini)
-                }
-
-                ImageType.CIRCLE -> {
-                    AppResources.getDimension(R.dimen.sushi_tag_capsule_corner_radius)
-                }
-
-                else -> {
-                    AppResources.getDimension(R.dimen.dimen_0)
-                }
-            }
-
-            // One given side fills in for the other. With height null and width 24, both sides
-            // become 24 passed through dpToPx. With neither side set, both sides take the dimen_18
-            // pixel size.
-            val size = (it.height ?: it.width)?.dpToPx() ?: AppResources.getDimensionPixelSize(R.dimen.dimen_18)
-            val params = rightImageView.layoutParams as? LinearLayout.LayoutParams
-            // The sizes are applied only when the view sits in a LinearLayout; otherwise the cast
-            // yields null and the layout params stay as they are.
-            params?.apply {
-                height = it.height?.dpToPx() ?: size
-                width = it.width?.dpToPx() ?: size
-            }
-            // The corner radius follows the image type.
-            rightImageView?.cornerRadius = radius
-            rightImageView.bindImageIfPresent(ZImageData.fromImageData(data = it))
-        }
+        bindRightImage(data)
 
 
         tagView.bindData(data.data?.tagData)
@@ -124,6 +94,56 @@
     }
 
 
+    private fun bindRightImage(header: SectionHeaderVR.Data) {
+        val image = header.data?.rightImage
+        if (image == null) {
+            // The row may still show the image of the header bound before. The safe call covers
+            // layouts that have no right image view.
+            rightImageView?.visibility = View.GONE
+            return
+        }
+
+        rightImageView.visibility = View.VISIBLE
+        // ROUNDED images get the mini spacing as their corner radius and CIRCLE images get the
+        // capsule radius. Any other type, including null, gets the dimen_0 dimension.
+        val radius: Float = when (image.type) {
+            ImageType.ROUNDED -> {
+                AppResources.getDimension(R.dimen.sushi_spacing_mini)
+            }
+
+            ImageType.CIRCLE -> {
+                AppResources.getDimension(R.dimen.sushi_tag_capsule_corner_radius)
+            }
+
+            else -> {
+                AppResources.getDimension(R.dimen.dimen_0)
+            }
+        }
+
+        // One given side fills in for the other. With height null and width 24, both sides
+        // become 24 passed through dpToPx. With neither side set, both sides take the dimen_18
+        // pixel size.
+        val size = (image.height ?: image.width)?.dpToPx() ?: AppResources.getDimensionPixelSize(R.dimen.dimen_18)
+        resizeRightImage(
+            widthPx = image.width?.dpToPx() ?: size,
+            heightPx = image.height?.dpToPx() ?: size
+        )
+        // The corner radius follows the image type.
+        rightImageView?.cornerRadius = radius
+        rightImageView.bindImageIfPresent(ZImageData.fromImageData(data = image))
+    }
+
+    private fun resizeRightImage(widthPx: Int, heightPx: Int) {
+        // The sizes are applied only when the view sits in a LinearLayout; otherwise the cast
+        // yields null and the layout params stay as they are.
+        val params = rightImageView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params requests a layout; changing their fields alone does not.
+        rightImageView.layoutParams = params
+    }
+
     interface SectionHeaderListener {
         fun onRightActionClicked(data: SectionHeaderVR.Data?)
         fun onBottomButtonClicked(data: SectionHeaderVR.Data?)
